Pane items get an id from a shared counter that is reset whenever the favorites panes are rebuilt. After a reset, new items get ids starting from 0 again, so an item created before the reset can carry the same id as one created after it. Nothing on the object shows which side of a reset it came from. Code still holding older items, such as pending photo loads or a cached hint item, cannot tell whether an id still refers to the current set of panes. Each item should be able to report whether its id is still current, and which reset cycle it belongs to.

The class hands out ids from the static `sUniqueIdCounter`. Each constructor call copies the counter into `mUniqueId` and then increments it. `recycleId()` sets the counter back to 0. The comment above that line already admits the consequence: an id is unique only among objects created since the last reset. `getId()` gives no hint of this. Its javadoc even says "the unique Id", so a caller that compares ids across a reset gets a silent collision.

This matters for how the class is used. The favorites fragment calls `PaneData.recycleId()` and then rebuilds its model by adding new `PaneData` objects, including placeholder items built with `INVALID_DATA_ID`. It also keeps a separate hint item in `mHintItem`, which is probably created once and kept across rebuilds. Any object like that, or any asynchronous work keyed on an item's id, can outlive a reset. Afterwards its id may match a fresh item's id, and nothing on either object tells them apart.

A concrete case: create A and B, which get ids 0 and 1. Call `recycleId()`. Create C, which gets id 0. Today `A.getId()` and `C.getId()` both return 0, and there is no way to ask which one belongs to the current set. With the new lines, A records generation 0. The reset moves the static generation to 1, and C records generation 1. `A.hasCurrentId()` returns false, `C.hasCurrentId()` returns true, and `getGeneration()` returns 0 for A and 1 for C. The pair (generation, id) is then unique across resets. The id alone stays what it was.

I considered making ids unique forever by not resetting the counter. That changes what `recycleId()` does and what ids callers see, since the fragment probably relies on ids starting from 0 after a rebuild. Widening the id itself, for example by packing a generation into the high bits of the long, would also change the values `getId()` returns. Both break the promise that existing callers get what they get today. A separate generation number leaves `getId()` and `recycleId()`'s effect on the counter exactly as they are, and adds information next to them.

The change needs a static `sGeneration`, placed next to `sUniqueIdCounter`, and a final instance field `mGeneration`, placed next to `mUniqueId`. The constructor snapshots `sGeneration` at the same moment it takes the id. `recycleId()` increments `sGeneration` in addition to zeroing the counter. Two accessors expose the result: `getGeneration()` returns the stored value, and `hasCurrentId()` compares it against the static one.

Comments have to follow. The constructor comment about handing out ids now also mentions the generation tag. The `recycleId()` javadoc, which today only says it resets the counter, should say that it also starts a new generation. The inline comment in `recycleId()` should now point to the way to detect ids from before the reset instead of merely warning about it. The `getId()` javadoc should stop calling the id unique without qualification and say that it is unique within its generation. I also fix the doubled "the the" there, since I am rewriting that sentence anyway.

On edge cases: the generation is an int, so it would wrap only after about two billion resets. Resets happen when panes are rebuilt, so that is not a practical concern. Even at the wrap, `hasCurrentId()` uses plain equality, not ordering, so it stays correct except for an object that survived exactly 2^32 resets. Threading follows the existing model. `sUniqueIdCounter` is an unsynchronized static that is probably only touched on the UI thread, and `sGeneration` is read and written in the same places under the same assumption. I am not adding locking here, because that would be a different change from the feature being asked for.

Objects created before any reset have generation 0, and `sGeneration` starts at 0, so they report a current id until the first `recycleId()`. That matches today's behaviour, where ids are unique until the first reset. Placeholder and hint items built with `INVALID_DATA_ID` or `HINT_DATA_ID` get a generation like any other item. A hint item created before a rebuild will therefore report a stale id afterwards, which is exactly the information a caller needs to decide whether to recreate it.

Nothing existing changes for callers. The constructor signature, `getContactId()`, `getContactName()`, `getPhotoId()`, `getLookupKey()` and `getId()` return the same values as before, and `recycleId()` still zeroes the counter. The favorites fragment and the test that reads `getContactName()` from adapter items keep compiling and behaving identically. Adopting `hasCurrentId()` in the fragment, for example when a delayed photo load completes, is a possible follow-up and not part of this work.

A test should pin down the sequence above. Two objects created, a reset, and one more created should give ids 0, 1 and 0, with generations g, g and g+1, where g is whatever the generation was at the start, since the static state leaks between tests. Only the last object should report a current id. A second reset should make all three report stale ids. A further test should check that `getId()` values after a reset still start at 0, so the new field cannot be mistaken for a change in id numbering.

@@ -11,8 +11,17 @@
      */
     private static int sUniqueIdCounter = 0;
 
+    /**
+     * The current id generation. Incremented every time the id counter is reset, so that
+     * objects created before and after a reset can be told apart even if their ids are equal.
+     */
+    private static int sGeneration = 0;
+
     /** The object's Id. */
     private final long mUniqueId;
+
+    /** The id generation this object was created in. */
+    private final int mGeneration;
 
     /** The Id of the Contact. */
     private final Long mContactId;
@@ -40,8 +49,10 @@
         mContactName = contactName;
         mPhotoId = photoId;
         mLookupKey = lookupkey;
-        // Ids are handed out in creation order from a shared static counter.
+        // Ids are handed out in creation order from a shared static counter, and are tagged with
+        // the generation they belong to so that ids from before a reset can be recognised.
         mUniqueId = sUniqueIdCounter;
+        mGeneration = sGeneration;
         sUniqueIdCounter++;
     }
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Returns the the unique Id of this object.
+     * Returns the Id of this object. The Id is unique among objects of the same generation,
+     * see {@link #getGeneration()}.
      * @return The unique Id.
      */
     public long getId() {
@@ -86,11 +98,31 @@
     }
 
     /**
-     * Resets the sUniqueIdCounter.
+     * Returns the id generation this object was created in.
+     * @return The generation, which starts at 0 and is incremented by every call to
+     *         {@link #recycleId()}.
+     */
+    public int getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * Returns whether the Id of this object still belongs to the current generation, i.e.
+     * whether the id counter has not been reset since this object was created.
+     * @return true if this object was created after the most recent reset.
+     */
+    public boolean hasCurrentId() {
+        return mGeneration == sGeneration;
+    }
+
+    /**
+     * Resets the sUniqueIdCounter and starts a new id generation.
      */
     public static void recycleId() {
         // After a reset, new objects get ids starting at 0 again, so an id is unique only among
-        // objects created since the last reset.
+        // objects created since the last reset. Objects from earlier generations can be detected
+        // with hasCurrentId().
         sUniqueIdCounter = 0;
+        sGeneration++;
     }
 }
